The integral, sum, product and numeric-derivative renderers write a literal "x" whenever an expression gives no bound variable of its own, and a subclass cannot change it without copying those renderers wholesale. Limits are worse: they always print "x" as the approach variable, so a limit written with its own variable, such as the limit of sin(t)/t as t tends to 0, comes out wrong. Subclasses should be able to choose that default variable in one place. Limits should accept an explicit variable the way sums and integrals do, and the current output must stay the same wherever no variable is given.

The printer builds its output from lookup tables that are filled in the constructor, and the class comment invites subclasses to tweak them. The renderers for bound constructs do not follow that pattern. The defined-integral, sum and product renderers each carry the same block: render child 0 as the operand, and if there are exactly three children, assign the string "x" to the variable and read the bounds from children 1 and 2. Otherwise they read the variable from child 1 and the bounds from children 2 and 3. The numeric-derivative renderer has "d x" written straight into its returned string. The limit renderer has "\lim_{x \to " fixed in place and always treats child 1 as the value being approached.

There are two problems here. The first is that "x" is written out in five places. A subclass that wants t as its implicit variable, for example for time-based expressions, has to replace five renderers. Three of them are near-identical copies of each other. The second is that the limit renderer cannot print any approach variable other than x. If a limit node carries an explicit variable, the renderer takes that variable as the value, prints it after \to, and never reads the real value at child 2.

I will add a protected, non-final String field, initialised to "x", holding the LaTeX text used as the implicit variable. It lives next to the other protected settings, so a subclass can assign it in its own constructor. The renderers are anonymous classes that read the field each time they run, not when they are created. That makes the assignment in a subclass constructor take effect even though it runs after this constructor has installed the renderers. The field's doc says the text is written as is, without escaping, the same way the entries in symbols are.

For the three bounded renderers I will pull the shared child-reading block into one protected helper. It returns the rendered operand, variable, lower and upper bound in a four-element array, and it uses the new field where "x" used to be. I considered swapping "x" for the field in each copy instead. But the three copies exist only to apply the same child-layout rule, and the default variable is part of that rule. Keeping the rule in one place means the three renderers cannot drift apart when it changes again. The helper renders the children in the same order as before, operand first and then variable, lower and upper. The comment about the three-child case and the IndexOutOfBoundsException for fewer than four children moves onto the helper and now names the field instead of x. Each renderer keeps its own return format unchanged.

In the numeric-derivative renderer I only replace the literal: "d x" becomes "d " plus the field. Its comment said the output always differentiates with respect to x, so I reword it to say the default variable. I leave its call that renders child 1 and discards the result untouched, because nothing in this task concerns it.

For the limit I follow the convention the sum and integral already use. An explicit variable sits right after the operand, and the value comes after the variable. With exactly two children the renderer keeps today's reading: child 1 is the value, and the variable is the new default. With three or more children, child 1 is the variable and child 2 the value. I test for a count greater than two rather than equal to three, so that extra trailing children are ignored, not pushed into the wrong slots. A limit with a single child still fails on get(1), just as it does now. The operand is still rendered first and the value or variable after it. The comment above the renderer, which says the approach variable is always x, gets replaced.

Concrete values show the effect. Take a sum whose children are the variables k and k and the numbers 1 and 10. Today it renders with variable " k ", lower " 1 " and upper " 10 ", roughly " \sum_{ k = 1 }^{ 10 } { k } ". Through the helper it produces exactly the same string, because the four-child branch is unchanged. A sum with only operand, 1 and 10 prints "x=" after \sum_{ today and still does, since the field holds "x".

Now take a limit whose children are the operand sin(t)/t, the variable t and the number 0. Today the renderer prints "\lim_{x \to" followed by the rendered t, and the 0 never appears in the output. With the new lines the variable is " t " and the value " 0 ", so the result reads roughly " \lim_{ t \to 0 } \left( ... \right) ". For a two-child limit, the old fixed prefix "\lim_{x \to " and the new one built from "\lim_{", the field and " \to " are character for character the same while the field is "x". So every limit that renders correctly today keeps its output.

The only output that changes is the three-child limit. Today it prints wrongly, so that change is exactly what the task asks for. Every other path yields identical strings with the default value. The shared INSTANCE is built with the default, so the plain formatter that uses it sees no difference. The Microsoft subclass extends this class. It probably does not declare a member with the same name as the new field or helper, but that should still be checked. Even if it did, a field with the same name would only hide this one and would not break compilation.

One edge deserves a note. The field is mutable and protected, so a subclass could change it after construction, and a later render would pick up the new value. That fits how the symbols and textCommands maps already behave, since they are mutable too. I am not adding a setter, because the class exposes its other tables the same way, as protected members for subclasses.

A test should pin down several things. It should check that the default output of sum, product, defined integral, numeric derivative and two-child limit matches the current strings. It should check that a three-child limit puts child 1 before \to and child 2 after it. And it should check that a subclass which sets the field to "t" in its constructor gets "t" in the three-child integral, sum and product, in the numeric derivative's "d t", and as the approach variable of a two-child limit.

@@ -86,6 +86,14 @@
 
     /** default visitor we use to render nodes */
     protected final AstVisitor printSettings = AstVisitor.DEFAULT;
+
+    /**
+     * LaTeX text written as the bound variable when an integral, sum, product, limit or numeric
+     * derivative names none of its own; it is written as is, without escaping. A subclass can set
+     * it in its own constructor, for example {@code defaultVariable = "t";}, because the renderers
+     * read it each time they run.
+     */
+    protected String defaultVariable = "x";
 
     /**
      * Fills every table; runs once per instance, so a subclass's later puts override these
@@ -178,12 +186,13 @@
             }
 
         });
-        // The output always differentiates with respect to x, whatever the second child holds.
+        // The output always differentiates with respect to the default variable, whatever the
+        // second child holds.
         functionRenderers.put(TokenType.FUN_NUMERIC_DERIVATIVE, new Function<FunctionNode, String>() {
             @Override
             public String apply(FunctionNode f) {
                 f.getChildren().get(1).accept(printSettings);
-                return " \\frac{d}{d x} \\left( " + f.getChildren().get(0).accept(printSettings)
+                return " \\frac{d}{d " + defaultVariable + "} \\left( " + f.getChildren().get(0).accept(printSettings)
                         + " \\right)";
             }
 
@@ -200,23 +209,8 @@
         functionRenderers.put(TokenType.FUN_DEFINED_INTEGRATE, new Function<FunctionNode, String>() {
             @Override
             public String apply(FunctionNode f) {
-                String variable, upper, lower, operand;
-                operand = f.getChildren().get(0).accept(printSettings);
-
-                // Exactly three children means operand, lower and upper bound with x as the
-                // variable. Any other count reads the variable at index 1 and the bounds at 2 and
-                // 3, so fewer than four children throws IndexOutOfBoundsException.
-                if (f.getChildCount() == 3) { // no variable given, x is used
-                    variable = "x";
-                    lower = f.getChildren().get(1).accept(printSettings);
-                    upper = f.getChildren().get(2).accept(printSettings);
-
-                } else {
-                    variable = f.getChildren().get(1).accept(printSettings);
-                    lower = f.getChildren().get(2).accept(printSettings);
-                    upper = f.getChildren().get(3).accept(printSettings);
-                }
-                return " \\int_{" + lower + "}^{" + upper + "} { " + operand + " } d " + variable;
+                String[] parts = renderBounds(f);
+                return " \\int_{" + parts[2] + "}^{" + parts[3] + "} { " + parts[0] + " } d " + parts[1];
             }
         });
 
@@ -226,42 +220,16 @@
         functionRenderers.put(TokenType.FUN_SUM, new Function<FunctionNode, String>() {
             @Override
             public String apply(FunctionNode f) {
-                String variable, upper, lower, operand;
-
-                operand = f.getChildren().get(0).accept(printSettings);
-
-                if (f.getChildCount() == 3) { // no variable given, x is used
-                    variable = "x";
-                    lower = f.getChildren().get(1).accept(printSettings);
-                    upper = f.getChildren().get(2).accept(printSettings);
-
-                } else {
-                    variable = f.getChildren().get(1).accept(printSettings);
-                    lower = f.getChildren().get(2).accept(printSettings);
-                    upper = f.getChildren().get(3).accept(printSettings);
-                }
-                return " \\sum_{" + variable + "=" + lower + "}^{" + upper + "} { " + operand + " } ";
+                String[] parts = renderBounds(f);
+                return " \\sum_{" + parts[1] + "=" + parts[2] + "}^{" + parts[3] + "} { " + parts[0] + " } ";
             }
         });
         // Same layout as the sum, with \prod in place of \sum.
         functionRenderers.put(TokenType.FUN_PRODUCT, new Function<FunctionNode, String>() {
             @Override
             public String apply(FunctionNode f) {
-                String variable, upper, lower, operand;
-
-                operand = f.getChildren().get(0).accept(printSettings);
-
-                if (f.getChildCount() == 3) { // no variable given, x is used
-                    variable = "x";
-                    lower = f.getChildren().get(1).accept(printSettings);
-                    upper = f.getChildren().get(2).accept(printSettings);
-
-                } else {
-                    variable = f.getChildren().get(1).accept(printSettings);
-                    lower = f.getChildren().get(2).accept(printSettings);
-                    upper = f.getChildren().get(3).accept(printSettings);
-                }
-                return " \\prod_{" + variable + "=" + lower + "}^{" + upper + "} { " + operand + " } ";
+                String[] parts = renderBounds(f);
+                return " \\prod_{" + parts[1] + "=" + parts[2] + "}^{" + parts[3] + "} { " + parts[0] + " } ";
             }
         });
 
@@ -280,12 +248,22 @@
                 return " \\log_{" + f.getChildren().get(0).accept(printSettings) + "}{" + f.getChildren().get(1).accept(printSettings) + "} ";
             }
         });
-        // The approach variable is always written as x; child 1 is the value it tends to.
+        // Child 0 is the operand. With two children, child 1 is the value the default variable
+        // tends to; with three or more, child 1 is the variable and child 2 the value, matching
+        // the way sums and integrals take an explicit variable.
         functionRenderers.put(TokenType.FUN_LIMIT, new Function<FunctionNode, String>() {
             @Override
             public String apply(FunctionNode f) {
                 String operand = f.getChildren().get(0).accept(printSettings);
-                return " \\lim_{x \\to " + f.getChildren().get(1).accept(printSettings) + "}" + " \\left( " + operand + " \\right) ";
+                String variable, value;
+                if (f.getChildCount() > 2) {
+                    variable = f.getChildren().get(1).accept(printSettings);
+                    value = f.getChildren().get(2).accept(printSettings);
+                } else {
+                    variable = defaultVariable;
+                    value = f.getChildren().get(1).accept(printSettings);
+                }
+                return " \\lim_{" + variable + " \\to " + value + "}" + " \\left( " + operand + " \\right) ";
             }
         });
         // Children are joined with commas inside escaped braces; an empty list yields just the
@@ -322,6 +300,29 @@
             }
         });
 
+    }
+
+    /**
+     * Renders the children of a bounded function such as a defined integral, sum or product.
+     * Exactly three children means operand, lower and upper bound with {@link #defaultVariable}
+     * as the variable. Any other count reads the variable at index 1 and the bounds at 2 and 3, so
+     * fewer than four children throws IndexOutOfBoundsException. The operand is rendered first.
+     *
+     * @return the rendered operand, variable, lower bound and upper bound, at indices 0 to 3
+     */
+    protected String[] renderBounds(FunctionNode f) {
+        String variable, upper, lower, operand;
+        operand = f.getChildren().get(0).accept(printSettings);
+        if (f.getChildCount() == 3) { // no variable given, the default is used
+            variable = defaultVariable;
+            lower = f.getChildren().get(1).accept(printSettings);
+            upper = f.getChildren().get(2).accept(printSettings);
+        } else {
+            variable = f.getChildren().get(1).accept(printSettings);
+            lower = f.getChildren().get(2).accept(printSettings);
+            upper = f.getChildren().get(3).accept(printSettings);
+        }
+        return new String[]{operand, variable, lower, upper};
     }
 
     /**
